The invitation link test spells out the salt-keyed XOR byte by byte, while the reply email test undoes the same masking through a different routine. Both also write some id and length bytes by hand. A change to the format therefore has to be understood and repeated in several places. The tests should describe the masking and the field layout once each, with every existing check kept as strict.

The link builder and the reply test both depend on one rule: the body is XORed with the MD5 of the salt and `spnx`, and the 16-byte key repeats. The builder derives `key` and runs its own loop with `key[it % 16]`. The reply test derives the same kind of key inline, inside an `assertArrayEquals` call that also slices `specs` twice, and passes it to `HexBytes.xorMask`. A reader has to compare the two forms to see that they are the same operation.

The field layout has a similar split. The digest is framed with a literal `byteArrayOf(7, 16)`, and the expected reply is framed with `byteArrayOf(8, payload.size.toByte())` and `byteArrayOf(9, 16)`. In two of these the length 16 is typed in, separately from the array it describes. The test class has a `field` helper for an id, a length and a value, and these three places can use it. I still have to check that it writes exactly one id byte and one length byte before the value, because the framing has to stay byte for byte the same.

I put the XOR in one private function, `maskWithSalt`, which takes the data and the salt. Since XOR with the same key is its own inverse, that function serves both for building the link and for opening the reply. The salt has to be a parameter, because the reply carries its own in bytes 1 to 4 of `specs`, and nothing in the test says that it equals the link's salt. I could instead call `HexBytes.xorMask` in both places, which is shorter. However, the parser probably relies on that routine, so a fault in it could cancel out between the test and the parser. Keeping the explicit loop leaves the link construction independent and makes the opening of the reply independent too. `HexBytes.xorMask` stays for the value of field 9, where a 16-byte mask meets a 16-byte MD5.

The values do not move. Body byte 17 of the link is XORed with key byte 1 today, and `17 % key.size` still gives 1 because an MD5 is 16 bytes long. The digest still starts with 7 and 16. For the 90-byte payload, the expected reply still starts with 8 and 90, and the second field with 9 and 16. That makes 110 bytes in all, so the key has to repeat here as well: byte 109 uses key byte 13.

The existing assertions already pin down what matters, so no new case is needed. The reply comparison still covers the whole array, including its length, and the version byte check and the odd-length hex case stay as they are. Giving the reply's salt and its unmasked fields their own names also makes the final comparison readable at a glance.

@@ -38,11 +38,19 @@
         // it.
         val digest = md5(fields).also { if (brokenDigest) it[3] = (it[3] + 1).toByte() }
         // The digest travels as field 7 with length 16, after all the other fields.
-        val plain = fields + byteArrayOf(7, 16) + digest
+        val body = maskWithSalt(fields + field(7, digest), salt)
+        return intent("spnx://www.mellelor.com?" + HexBytes.toHex(byteArrayOf(version.toByte()) + salt + body))
+    }
+
+    /**
+     * XORs the data with MD5(salt + "spnx"). Doing it again with the same salt gives the data back,
+     * so this both masks a link body and unmasks a reply. The XOR is written out here rather than
+     * taken from HexBytes, to keep the tests independent of it.
+     */
+    private fun maskWithSalt(data: ByteArray, salt: ByteArray): ByteArray {
         val key = md5(salt, spnx)
-        // The 16-byte key repeats across the body, so body byte 17 is XORed with key byte 1.
-        val body = ByteArray(plain.size) { (plain[it].toInt() xor key[it % 16].toInt()).toByte() }
-        return intent("spnx://www.mellelor.com?" + HexBytes.toHex(byteArrayOf(version.toByte()) + salt + body))
+        // The 16-byte key repeats across the data, so data byte 17 is XORed with key byte 1.
+        return ByteArray(data.size) { (data[it].toInt() xor key[it % key.size].toInt()).toByte() }
     }
 
     private fun intent(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
@@ -78,8 +86,11 @@
         val payload = HexBytes.fromHex(link().data!!.query)
         // Field 8 holds the whole link payload (here 90 bytes, which fits the one-byte length),
         // and field 9 holds the mask XORed with the payload's MD5.
-        val expected = byteArrayOf(8, payload.size.toByte()) + payload + byteArrayOf(9, 16) + HexBytes.xorMask(mask, md5(payload))
-        assertArrayEquals(expected, HexBytes.xorMask(specs.copyOfRange(5, specs.size), md5(specs.copyOfRange(1, 5), spnx)))
+        val expected = field(8, payload) + field(9, HexBytes.xorMask(mask, md5(payload)))
+        // The reply carries its own salt, which need not be the one in the link.
+        val replySalt = specs.copyOfRange(1, 5)
+        val replyFields = maskWithSalt(specs.copyOfRange(5, specs.size), replySalt)
+        assertArrayEquals(expected, replyFields)
         // abc has an odd length and so is not hex, and no text is made.
         assertNull(DeepLinkParser.makeReplyEmailText(intent("spnx://www.mellelor.com?abc"), mask))
     }
